Screens that use BmfCheckBox cannot find out when its checked state changes. The box consumes every touch, so a click listener set from outside never runs for a tap, and it also displaces the box's own toggling for other clicks. Hosts can only poll isChecked. Let a host register one listener, or clear it, and be told of each real change after the box is updated, including whether a touch or click on the box caused it or code did. Setting the same state again stays silent, and a listener that corrects the box is not called again for that.

BmfCheckBox keeps its state in the private checked flag, and setChecked copies that flag to the visibility of ivCheck and to the activated state of flBackground. Nothing leaves the view at that point. A host that wants to store a preference or enable a button when the user ticks the box has to ask isChecked at some moment it chooses itself, because the box never says that the moment has come.

The obvious workaround, setting an OnClickListener from outside, fails in two ways. The touch listener returns true for every event, so a tap never gets as far as performClick and the outside listener does not run. In addition, a view holds only one click listener, so the outside one replaces the listener that calls toggle for clicks that do not come from a touch. The host therefore hears nothing about taps and breaks the other click path as well.

One fix would be to let touches through to performClick, so that ordinary click listeners start working. I decide against that. ClickDispatcher has a click handler that calls toggle on a BmfCheckBox itself, and if such a handler is attached to the box, a tap would then toggle it once in the box and again in the handler. A click is also the wrong signal, since a setChecked call from code changes the state without any click. A separate notification of the state change leaves the existing touch and click paths as they are.

All changes already pass through one place, because toggle calls setChecked. What that place lacks is knowledge of the cause. A settings screen that fills in its stored values calls setChecked, and it should not treat its own call as a decision by the user. So I want the callback to carry a fromUser flag next to the new state. The touch and click listeners go through toggleByUser, while the public setChecked and toggle count as code, and all of them meet in a private applyChecked that takes the cause as a parameter.

The meaning of fromUser has to be stated precisely in the interface. It is true for a touch or click on the box itself. A handler elsewhere that calls toggle gets false, even if a finger on some other view started it, because the box cannot tell that apart from any other call. In the other direction, code that calls performClick on the box gets true while the built-in click listener is in place, since that listener has no means of knowing who clicked. I accept both and write them into the comment instead of guessing at the origin.

Only a real change should be reported. applyChecked compares the old flag with the requested value before it assigns, and notifies only if they differ. It must not return early when they are equal, though. Today setChecked(false) on a fresh box still sets ivCheck to GONE and deactivates flBackground, and a caller may depend on that if the layout starts out differently. The view writes therefore stay unconditional, and only the notification depends on the comparison.

Order matters as well. The notification comes last, after the flag and both views are set, so a listener that reads isChecked or looks at the box sees the finished state. It also makes it safe for the listener to change the box. If the callback ran before the view writes, a nested setChecked would update the views first and the outer call would then overwrite them with the older value.

A listener that refuses a change is a likely case, for example when a limit of ticked boxes is reached. It calls setChecked on the same box from inside onCheckedChanged. Without protection that nested change would call the listener again, and one that always flips the state back would recurse without end. I use the notifyingListener flag to suppress the inner call. The nested change still takes effect on the flag and the views; it is only not announced, because the listener made it itself. The flag is reset in a finally block, so an exception in the listener does not silence the box for good.

Take a fresh box, where checked is false, and a tap. Today ACTION_UP calls toggle, the flag becomes true, ivCheck becomes visible, and no other code learns of it. With the change the same tap leads to the same flag and visibility, and the listener then receives the box, true for isChecked and true for fromUser. If the host now calls setChecked(true), the views are written again and nothing is reported. A following setChecked(false) is reported with false for both values. If instead the listener answers the tap with setChecked(false), it has been called once and the box ends up unchecked.

I keep a single listener that can be set to null, in the manner of the platform's other view listeners. A list of listeners would raise the question of what later entries see when an earlier one reverts the state, and nothing here calls for that. A box without a listener behaves as it does now. The callback is a plain nested interface with one method and named parameters, because two adjacent Boolean values in a bare function type would be easy to mix up.

Tests should pin down that a tap and a performClick report fromUser as true, that setChecked and toggle report it as false, and that a repeated value produces no call. They should also check that isChecked already returns the new value inside the callback, that a reverting listener runs once and leaves the box unchecked, and that clearing the listener stops the calls. A cancelled gesture should still neither toggle nor report, since only ACTION_UP leads to a toggle. The comment at the top says that touch and click end in toggle, which is no longer exact, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Custom checkbox built as a FrameLayout that implements Checkable. It inflates widget_check_box
  * into itself and keeps its state in a private flag. setChecked mirrors that flag to the check
- * icon's visibility and the background's activated state. Touch and click paths both end in
- * toggle, and the styling setters do nothing while binding is null.
+ * icon's visibility and the background's activated state. Touch, click, toggle and setChecked all
+ * end in applyChecked, which also reports a changed state to the registered listener. The styling
+ * setters do nothing while binding is null.
  */
 package com.elrivan.bstage.browser.common
 
@@ -30,18 +31,35 @@
     }
 
     /**
+     * Is told when the checked state of a [BmfCheckBox] has changed.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the flag and the views have been updated.
+         *
+         * [fromUser] is true for a touch or click on the box itself, including a performClick call
+         * made by code. It is false when code called setChecked or toggle.
+         */
+        fun onCheckedChanged(checkBox: BmfCheckBox, isChecked: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * Nullable because DataBindingUtil.inflate is typed to allow null; every setter guards with a
      * safe call.
      */
     val binding: WidgetCheckBoxBinding?
     private var checked = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a change it makes to this view does not call it again.
+    private var notifyingListener = false
 
     init {
         isClickable = true
         // The touch listener below consumes all touches, so this listener is reached only through
         // performClick calls that do not come from a touch.
         setOnClickListener {
-            this@BmfCheckBox.toggle()
+            this@BmfCheckBox.toggleByUser()
         }
         val inflater = LayoutInflater.from(context)
         // Attaching to this view makes the layout's views direct children of the FrameLayout.
@@ -51,7 +69,7 @@
         setOnTouchListener { _, paramMotionEvent ->
             when (paramMotionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    this@BmfCheckBox.toggle()
+                    this@BmfCheckBox.toggleByUser()
                 }
             }
             true
@@ -78,13 +96,31 @@
      * The field is set before the views, so isChecked matches the view state even when binding is
      * null.
      */
-    override fun setChecked(checked: Boolean) {
+    private fun applyChecked(checked: Boolean, fromUser: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        // The views are written even without a change, so they always match the requested state.
         binding?.apply {
             // GONE, not INVISIBLE, so the unchecked icon takes no space in the layout.
             ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
             flBackground.isActivated = checked
         }
+        // Last, so the listener sees the finished state and may safely change it again.
+        if (changed) {
+            notifyCheckedChange(fromUser)
+        }
+    }
+
+    override fun setChecked(checked: Boolean) {
+        applyChecked(checked, false)
+    }
+
+    /**
+     * Registers the listener for changes of the checked state, replacing any earlier one. Null
+     * removes it. Changes the listener itself makes to this view are applied but not reported.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     fun setText(msg: String) {
@@ -109,4 +145,20 @@
         // Going through setChecked keeps the views in step with the flag on every toggle.
         setChecked(isChecked.not())
     }
+
+    private fun toggleByUser() {
+        applyChecked(checked.not(), true)
+    }
+
+    private fun notifyCheckedChange(fromUser: Boolean) {
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, checked, fromUser)
+        } finally {
+            notifyingListener = false
+        }
+    }
 }
